The live-notice list of a course can only be filled once. The adapter keeps whatever list it was built with and offers no way to take in a fresh set of notices. When a lesson goes live, or notices are added or dropped, every row has to be redrawn by hand, with no animation.

The adapter should accept a new snapshot of notices and update only what really changed. Rows should move, appear and disappear with animation. A notice whose state alone changed should refresh just its state label.

Taps on a row that is leaving the list should be ignored rather than reported with an invalid position.

Right now the adapter holds a final reference to the list it gets in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The course screen builds it from a sorted list and sets a click listener. After that, the only way to show newer notices is to change that shared list from outside and call a broad notify method. That redraws every row and loses any sense of which notice moved, which one is new, and which one merely flipped from not-started to live. For a screen whose whole point is the start time and state of live lessons, the state flip is the most common change, and it is exactly the one that gets the crudest refresh.

I want a public method that takes a new snapshot of notices. It should work out the difference against what is on screen and dispatch fine-grained updates. `DiffUtil` comes from the same recyclerview library the file already uses, so it adds no dependency. The field has to stop being final so the snapshot can replace it. I copy the incoming list into an `ArrayList` before keeping it. Otherwise a caller that mutates and resubmits the same list object would make the old and new sides identical, and the diff would find nothing. Until the first snapshot arrives, the adapter still shares the caller's list as it does today. So the existing constructor call and any current habit of mutating that list and notifying keep working unchanged.

Identity is the delicate part. The bean offers no id getter that I know of, only courseware name, instructor, start time and state. I treat two notices as the same row when both courseware name and start time match. That is what a person would recognise as "the same lesson". The contents count as the same when the instructor and the state also match. I compare through `Objects.equals`, which works whether the getters return primitives, which get boxed, or strings and wrapper types. That matters because I only know that the state compares against 1 and that the start time goes to `DateUtil.getStringTime`.

When a notice keeps its identity and its instructor but its contents differ, only the state can have changed. For that case the callback returns a private payload object. A new `onBindViewHolder` overload with payloads checks that every payload is this marker, and if so it sets only the state label. An empty payload list, or any payload it does not recognise, falls through to the full bind. So notify calls made elsewhere keep their present effect. The partial path leaves the click listener alone, which is safe because the listener reads the position at tap time rather than capturing it.

To keep the two bind paths from disagreeing on labels, I move the ternary into a small static helper. It keeps the existing rule: live_states 1 gives "未开始" and any other value gives "直播中". The comment describing that rule moves with it, so the explanation stays next to the code it describes.

Once removals animate, a row can still be on screen for a moment after its notice has left the list. A tap during that window makes `getAdapterPosition` return `RecyclerView.NO_POSITION`. Today that -1 would go straight to the listener, and a listener that indexes its list with it would fail. I read the position once, pass that same value on, and skip the call when it is `NO_POSITION`. That matches how taps are already dropped when no listener is set. This is a change a caller could notice, so the task names it.

I considered mutating the caller's list in place with clear and addAll instead of replacing the reference. That would tie the adapter to whatever list type the caller passed in, and could fail on an unmodifiable one. It also leaves no old snapshot to diff against without copying anyway. I also considered switching to `ListAdapter`. That would change the superclass, and the other adapters and the presenter that refer to this class and its public `Holder` probably rely on the current shape, so I keep `RecyclerView.Adapter` and the `Holder` exactly as they are. `calculateDiff` runs on the calling thread. For the handful of notices one course has, that is cheap, and it keeps the method simple to call from the UI thread where results are probably delivered.

Take an example. The screen shows lesson A, with courseware "数学一", some start time T and state 1, followed by lesson B. A new snapshot arrives where A has state 2 and B is unchanged. Under the present code nothing updates unless the caller notifies, and then both rows are fully rebound. With the new method, A matches by name and start time, its instructor is equal, and its state differs. So exactly one change goes out for position 0 with the state payload, and only A's label turns from "未开始" to "直播中". B gets no update at all. In a second case, the snapshot drops B and adds lesson C. The diff sends a removal at position 1 and an insertion. If the user taps B while it fades out, the listener is no longer called with -1.

Edge cases: an empty snapshot removes every row, and the first non-empty one inserts them all. Two notices with the same name and start time are indistinguishable to the diff, which may pair them arbitrarily but still produces a correct final list. A null incoming list would fail in the copy constructor, just as a null list would fail in `getItemCount` today.

A test should pin down a few things. A state-only change yields a single change with the payload and leaves the other text views untouched. A change of instructor triggers a full rebind. Reordering by start time produces moves rather than remove and insert. Resubmitting the same mutated list object still picks up the change, because the previous snapshot was copied. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -14,19 +14,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.student.youwan.R;
 import io.student.youwan.util.DateUtil;
 import io.student.youwan.youbean.newyouwancourse.CourseLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Live notices of one course: name, teacher and start time; a tap goes to the item listener.
  */
 public class YouWanNewLiveStreamAdapter extends RecyclerView.Adapter<YouWanNewLiveStreamAdapter.Holder> {
-    private final List<CourseLiveBean.DataBean.ListBean> list;
+    /**
+     * Payload for a notice whose state alone changed; its row refreshes only the state label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The caller's list until the first snapshot is submitted, the adapter's own copy after that.
+     */
+    private List<CourseLiveBean.DataBean.ListBean> list;
     /**
      * Used as the context for inflating rows.
      */
@@ -46,10 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the notices with a new snapshot and dispatches only what changed, so rows move, appear
+     * and disappear with animation. A notice is the same row when its courseware name and start time
+     * match; a change of state alone refreshes just the state label. The snapshot is copied.
+     */
+    public void submitList(List<CourseLiveBean.DataBean.ListBean> newList) {
+        List<CourseLiveBean.DataBean.ListBean> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiff(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_yw_live_lesson, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state changed: the other texts and the click listener stay as they are.
+        holder.state.setText(stateLabel(list.get(position)));
     }
 
     @Override
@@ -59,13 +95,13 @@
         holder.teacher.setText(bean.getLive_instructor());
         // live_lat is formatted by DateUtil.getStringTime for display.
         holder.time.setText(DateUtil.getStringTime(bean.getLive_lat()));
-        // live_states 1 gets the not-started label; any other value gets the live label.
-        holder.state.setText(bean.getLive_states() == 1 ? "未开始" : "直播中");
+        holder.state.setText(stateLabel(bean));
         holder.itemView.setOnClickListener(v -> {
-            // The listener is optional; with none set, taps are ignored.
-            if (listener != null) {
-                // Position is read at click time, so it follows any shift since the row was bound.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // Position is read at click time, so it follows any shift since the row was bound. The
+            // listener is optional; taps with none set, or on a row being removed, are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -73,6 +109,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * live_states 1 gets the not-started label; any other value gets the live label.
+     */
+    private static String stateLabel(CourseLiveBean.DataBean.ListBean bean) {
+        return bean.getLive_states() == 1 ? "未开始" : "直播中";
+    }
+
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<CourseLiveBean.DataBean.ListBean> oldList;
+        private final List<CourseLiveBean.DataBean.ListBean> newList;
+
+        NoticeDiff(List<CourseLiveBean.DataBean.ListBean> oldList, List<CourseLiveBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseLiveBean.DataBean.ListBean o = oldList.get(oldPosition);
+            CourseLiveBean.DataBean.ListBean n = newList.get(newPosition);
+            return Objects.equals(o.getLive_courseware(), n.getLive_courseware())
+                    && Objects.equals(o.getLive_lat(), n.getLive_lat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseLiveBean.DataBean.ListBean o = oldList.get(oldPosition);
+            CourseLiveBean.DataBean.ListBean n = newList.get(newPosition);
+            return Objects.equals(o.getLive_instructor(), n.getLive_instructor())
+                    && Objects.equals(o.getLive_states(), n.getLive_states());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same notice and same teacher means only the state differs.
+            return Objects.equals(oldList.get(oldPosition).getLive_instructor(),
+                    newList.get(newPosition).getLive_instructor()) ? PAYLOAD_STATE : null;
+        }
     }
 
     /**
